The sign-up tests only exercise the simplest course lists and a few of the validation branches. The board form is only tried with a single course, so nothing shows that the id sent is the one the user picks rather than the first one. Its checks are only tried with an empty course list. The free form's course choice and its empty-field checks for place, school and phone are never exercised. I want the tests to cover choosing among several courses on both forms, every required free-form field, and failed board checks with a course already chosen.

Today the board tests build the activity through a helper that queues a course_list reply, saves "7654321098" under temp_reg_phone and starts the screen with the code extra "44". The happy path passes one course, id 4 titled "Class 10", and asserts that the signup request carries course_id "4". The comment there says the request carries the selected course's id rather than its title. With only one course in the list, though, "selected" and "first" are the same thing. An activity that always sent the first course's id would pass that assertion just as well as one that follows the spinner.

The free form has the same blind spot. free() always queues a single free course with id 6, and the form-body assertion expects course=6. A form that ignored spn_class entirely and took the first course from the reply would still pass.

The validation side is thin in a different way. The board ordering test runs with an empty course list, where the course spinner has no real choice. So it never shows what happens when a course is already selected and only the name or district is missing. The free test checks the name error, the email error after name and place are filled, and the password error after the first five are filled. Place, school and phone never get an empty-field check. Nothing shows that a missing email is caught when every field after it is filled.

I want to add tests that pin each of these down, not rework the existing ones. The existing assertions stay exactly as they are. The new cases reuse the same helpers and the same Backend calls: answer, await, settle, last and request.

For the board course choice, I pass a two-course list to the existing board(String) helper: id 4 "Class 10" and id 9 "Class 12". The single-course test shows that a non-empty list leaves the first course selected once the adapter arrives, so I assert "Class 10" first. Then I select position 1, fill the name, pick district 2 and settle. At that point the spinner should report "Class 12". After the click the activity should still open OTPActivity, and the recorded signup_mobile_new request should carry course_id "9". Under the present tests this case is simply absent. With it, an activity that took the first id would produce "4" and fail.

For the board checks with a course present, I build the screen with the one-course list and wait for the adapter. A click with an empty name should give "Please enter your name". After typing "Asha", the next click should give "Please choose your district", because the district spinner still shows "Choose your District". Neither signup_mobile_new nor login_with_phone may be recorded.

I also want that test to confirm the saved phone is still "7654321098". The success test shows it being emptied after a completed sign-up. A failed check probably should not touch it, because the user is still on the form and the OTP step still needs that number.

For the free course choice, free() needs a variant that takes the course list. I keep the no-argument free() and have it delegate with exactly the same JSON as today. That way the two existing free tests see no difference. The new free(String) queues the given free_courses reply and builds the activity.

With two free courses, id 6 "Free A" and id 7 "Free B", I wait for spn_class's adapter and select position 1. After settling, I fill all six fields with the same values the existing success test uses. The expected body is then the existing string with course=7 in place of course=6: name=Asha&place=Kochi&school=GHS&email=a%40b.in&phone=9876543210&course=7&password=pw. Under today's tests no case would tell course=6 and course=7 apart.

For the free empty-field checks I use fill with an empty string in the target slot. That works because fill types each given text in order, and typing "" clears the field. The fill comment currently says only that fields after the last text keep earlier typing, so I extend it to say that an empty text clears its field. That way the helper's documentation matches how the new test uses it.

The sequence on a fresh activity runs as follows. First, every field but email is filled. This must mark tv_email, and school, phone and password must have no error, since they are filled and were never marked. Next, name is kept and place is empty, which must mark tv_place and leave the name without an error. Then the first three fields are filled and school is empty, which must mark tv_school. Finally the first four are filled and phone is empty. Password is also emptied in that last step, but phone comes first, so tv_phone gets the error. No signup_mobile_free request may be recorded at any point.

I avoid asserting that an earlier error disappears once its field is refilled. The existing tests never rely on that, and whether an EditText keeps its error after setText is not something I want these tests to hinge on. I only assert nulls on fields that have never been marked in that activity instance. That matches how the existing test checks tv_place.

Reading a field's error now repeats the same cast over and over, so I add a small errorOf(activity, id) helper beside type. It uses the same fully qualified android.app.Activity that type uses, so no new import is needed. I use it only in the new test and leave the existing assertions untouched, so nothing they check changes.

Two edge cases shape the order of operations. In both course-choice tests the selection must be made after await returns, because before the reply is handled the spinner has no adapter and setSelection would do nothing. And settle must run before the click, as the existing tests already do, so that the selection has been applied before the activity reads the choices.

None of this changes the activity code or any request format. The expected bodies and query parameters follow the exact shapes the existing assertions already pin. The only new expectations are the chosen ids, the unchanged saved phone after failed board checks, and the field marks for place, school, phone and a late-missing email.

@@ -40,6 +40,10 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static CharSequence errorOf(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
     }
 
     /**
@@ -113,14 +117,59 @@
         assertNull(Backend.last("signup_mobile_new"));
     }
 
+    @Test
+    public void boardSignUpSendsIdOfChosenCourseAmongSeveral() {
+        Backend.answer("signup_mobile_new", "{\"status\":\"success\"}");
+        Backend.answer("login_with_phone", "{\"user_id\":5,\"validity\":1,\"token\":\"t5\",\"status\":\"0\"}");
+        SignUpActivity_Board a = board("[{\"id\":4,\"title\":\"Class 10\"},{\"id\":9,\"title\":\"Class 12\"}]");
+        Spinner course = a.findViewById(R.id.spn_course);
+        Backend.await(() -> course.getAdapter() != null);
+        // The first course starts selected, so choosing the second shows the id follows the
+        // spinner and not the head of the list.
+        assertEquals("Class 10", course.getSelectedItem().toString());
+        course.setSelection(1);
+        type(a, R.id.tv_name, "Asha");
+        ((Spinner) a.findViewById(R.id.spn_district)).setSelection(2);
+        Backend.settle();
+        assertEquals("Class 12", course.getSelectedItem().toString());
+        a.findViewById(R.id.signUpBtn).performClick();
+
+        next(a, OTPActivity.class);
+        assertEquals("9", Backend.request("signup_mobile_new").getRequestUrl().queryParameter("course_id"));
+    }
+
+    @Test
+    public void boardSignUpWithCourseChosenStillChecksNameThenDistrict() {
+        SignUpActivity_Board a = board("[{\"id\":4,\"title\":\"Class 10\"}]");
+        Spinner course = a.findViewById(R.id.spn_course);
+        Backend.await(() -> course.getAdapter() != null);
+        Backend.settle();
+        // A ready course does not let the name or district checks be skipped.
+        a.findViewById(R.id.signUpBtn).performClick();
+        toast("Please enter your name");
+        type(a, R.id.tv_name, "Asha");
+        a.findViewById(R.id.signUpBtn).performClick();
+        toast("Please choose your district");
+        assertNull(Backend.last("signup_mobile_new"));
+        assertNull(Backend.last("login_with_phone"));
+        // The saved phone is emptied only after a completed sign-up, never by a failed check.
+        assertEquals("7654321098",
+                a.getSharedPreferences(Helpers.SHARED_PREF, 0).getString("temp_reg_phone", null));
+    }
+
     private SignUpFreeActivity free() {
-        Backend.answer("free_courses", "[{\"id\":6,\"title\":\"Free A\",\"number_of_ratings\":0,\"total_enrollment\":0}]");
+        return free("[{\"id\":6,\"title\":\"Free A\",\"number_of_ratings\":0,\"total_enrollment\":0}]");
+    }
+
+    private SignUpFreeActivity free(String courses) {
+        Backend.answer("free_courses", courses);
         return Robolectric.buildActivity(SignUpFreeActivity.class).setup().get();
     }
 
     private static void fill(SignUpFreeActivity a, String... texts) {
         // The texts fill these fields in order. Fields after the last text keep whatever earlier
-        // calls typed, and with no texts only the button is clicked.
+        // calls typed, an empty text clears its field, and with no texts only the button is
+        // clicked.
         int[] ids = {R.id.tv_f_name, R.id.tv_place, R.id.tv_email, R.id.tv_school, R.id.tv_phone, R.id.tv_password};
         for (int k = 0; k < texts.length; k++) {
             type(a, ids[k], texts[k]);
@@ -144,6 +193,22 @@
         assertEquals("name=Asha&place=Kochi&school=GHS&email=a%40b.in&phone=9876543210&course=6&password=pw",
                 request.getBody().readUtf8());
         assertEquals("Sign Up Successful", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeSignUpSendsIdOfChosenClass() {
+        Backend.answer("signup_mobile_free", "{\"status\":\"success\"}");
+        SignUpFreeActivity a = free("[{\"id\":6,\"title\":\"Free A\",\"number_of_ratings\":0,\"total_enrollment\":0},"
+                + "{\"id\":7,\"title\":\"Free B\",\"number_of_ratings\":0,\"total_enrollment\":0}]");
+        Spinner course = a.findViewById(R.id.spn_class);
+        Backend.await(() -> course.getAdapter() != null);
+        course.setSelection(1);
+        Backend.settle();
+        fill(a, "Asha", "Kochi", "a@b.in", "GHS", "9876543210", "pw");
+        next(a, SignInActivity.class);
+        // The second free course was chosen, so its id 7 replaces the first course's 6.
+        assertEquals("name=Asha&place=Kochi&school=GHS&email=a%40b.in&phone=9876543210&course=7&password=pw",
+                Backend.request("signup_mobile_free").getBody().readUtf8());
     }
 
     @Test
@@ -168,4 +233,25 @@
         Backend.signIn(1);
         next(Robolectric.buildActivity(SignUpFreeActivity.class).setup().get(), MainActivity.class);
     }
+
+    @Test
+    public void freeSignUpMarksEachMissingFieldInTurn() {
+        SignUpFreeActivity a = free();
+        // A missing email is caught even when every later field is filled.
+        fill(a, "Asha", "Kochi", "", "GHS", "9876543210", "pw");
+        assertEquals("Please fill this field..", errorOf(a, R.id.tv_email));
+        assertNull(errorOf(a, R.id.tv_school));
+        assertNull(errorOf(a, R.id.tv_phone));
+        assertNull(errorOf(a, R.id.tv_password));
+        fill(a, "Asha", "");
+        assertEquals("Please fill this field..", errorOf(a, R.id.tv_place));
+        assertNull(errorOf(a, R.id.tv_f_name));
+        fill(a, "Asha", "Kochi", "a@b.in", "");
+        assertEquals("Please fill this field..", errorOf(a, R.id.tv_school));
+        // Password is empty too, but phone comes first and is the one marked.
+        fill(a, "Asha", "Kochi", "a@b.in", "GHS", "", "");
+        assertEquals("Please fill this field..", errorOf(a, R.id.tv_phone));
+        assertNull(errorOf(a, R.id.tv_password));
+        assertNull(Backend.last("signup_mobile_free"));
+    }
 }
